The banner adapter cannot take a new list once it is built. Its contents are fixed at construction. Calling notifyDataSetChanged does not refresh the pages that already exist, because the adapter never reports them as changed. Pages the pager destroys are also left attached to the pager as children until their position comes back.

Banners come from remote content that can change while the banner is on screen. The adapter needs a supported way to swap in a new banner list, refresh every page against it, and drop cached views for positions that no longer exist. Destroyed pages should leave the pager.

Today the adapter keeps the list it was given in a final `contents` field. It caches one inflated view per pager position in `views`, keyed by position, and never removes one from that cache. `getCount` returns the list size for a single item and the size plus two for more, and the first and last pages act as wrap-around copies. `instantiateItem` maps a position to a real index, fetches or inflates the cached view, detaches it from any parent, rebinds image, debug overlay and click action, and adds it to the container.

This has three gaps. `destroyItem` only checks its arguments and does nothing else, so a page the pager destroys stays in the container. The only thing that ever takes such a view out is the parent check in `instantiateItem`, the next time that position is built. The adapter also does not override `getItemPosition`, so the default answer is that every page is unchanged, and a notifyDataSetChanged after the content changes leaves old pages showing old bindings. Finally, `contents` is final and nothing can replace it, so the only way to show new banners is to mutate the caller's list behind the adapter's back.

The fix follows what the adapter already does well. Each time a position is instantiated with a non-null item, its cached view is fully rebound, so cached views can be reused for such items across a content change. All that is missing is making the pager instantiate again and keeping the cache within the new page count. So I add a public method that takes a new list, stores it, prunes cached views whose key is at or beyond the new `getCount()`, and calls notifyDataSetChanged. `getItemPosition` returns POSITION_NONE, so every live page is destroyed and rebuilt against the new list. `destroyItem` detaches the view from the container when the container is its parent.

I considered clearing the whole cache on every update. That would throw away inflated layouts that are about to be rebound anyway. Positions below the new count still exist and still use the same layout, so only the positions past the end need to go. Keeping them would pin views that cannot be asked for again unless the list grows. I also considered copying the incoming list in the constructor so outside mutation cannot affect the adapter. That changes what the banner host gets today if it mutates its list and notifies, so the constructor stays as it is and the field only loses `final`. That is compatible for anything reading `adapter.contents`.

The pruning loop walks the SparseArray from the highest index down and uses `keyAt` and `removeAt`, so removing an entry never shifts an index the loop still has to visit. It does not detach the pruned views itself. Any pruned view that is still attached belongs to a page the pager is tracking, and with POSITION_NONE the pager calls `destroyItem` for it during notifyDataSetChanged. `destroyItem` then takes it out of the container. Doing the detach in one place avoids pulling a child out from under the pager outside its update cycle.

In `destroyItem` I cast the object to View. That cast is safe because `instantiateItem` always returns the page view, as `isViewFromObject` relies on. I remove it only when its parent is the given container, so a view that has already been detached is left alone. The parent check in `instantiateItem` stays, because adding a view that already has a parent throws. With `destroyItem` now detaching pages, a cached view should normally arrive without a parent, so I reword that comment to call the check a guard rather than the usual path.

Returning POSITION_NONE unconditionally means any notifyDataSetChanged, including one the banner host probably already issues after mutating its list, now rebuilds all live pages. Given how cheap a rebind is against a cached view, and given that the alternative is stale banners, that is the behaviour the host most likely expects. A finer answer per page would need a stable identity for banner content, and this adapter has none to compare.

Take three items, which give five pages. Positions 0 through 4 map to indexes 2, 0, 1, 2, 0, and once visited each position has a cached view. Suppose two items arrive. Under the present lines there is no supported way to hand them over. If the caller mutated the shared list and notified, the pager would keep its existing pages because they report as unchanged. They would probably still show the old covers and click actions, and the view cached for position 4 would linger. Under the new lines the count becomes four, position 4's view is dropped from the cache, and all live pages are destroyed and detached. Positions 0 through 3 are then instantiated again and map to indexes 1, 0, 1, 0. Position 3 reuses its old cached view, which was bound to index 2, and is rebound to index 0 as the new wrap-around copy.

For the single-item edge case, going from one item to three raises the count from 1 to 5. Position 0, which mapped to index 0, now maps to index 2 and is rebound. The other positions inflate for the first time. Going to an empty list makes the count 0, so every cached view is pruned and the pager instantiates nothing.

The paging listener keeps working unchanged, since `getCount` is untouched. It jumps to `getCount() - 2` from the first page and handles the last page at `getCount() - 1`, and both follow the new count once the data set has changed. Where the current item should land after a shrink is left to the pager's own clamping and to the host. The adapter only guarantees that every page it hands out for a non-null item matches the current list.

The header comment says cached views are never removed and that each position inflates once, and the `views` field comment talks only about wrap-around pages. Both need rewording. Views are now dropped when their position leaves the page count, a position can inflate again after that, and a destroyed page leaves the container but stays cached.

A test should pin down several things. After replacing three items with two, `getCount` is 4 and the cache holds no key 4. Instantiating position 3 then binds index 0. `destroyItem` leaves the container without the page view. `getItemPosition` reports POSITION_NONE. Replacing with an empty list empties the cache. The null-argument path should throw the same way the other parameter checks in the class do.

@@ -4,7 +4,12 @@
  * each pager position back to a list index, reuses or inflates a cached view for that position,
  * and fills it through an image loader. It sets a placeholder that follows the theme, plus a debug
  * overlay and a click action bound to the real index. Views are cached in a SparseArray by pager
- * position and are never removed, so each position inflates its layout only once.
+ * position. A destroyed page is detached from the pager but stays cached, so a position inflates
+ * its layout only once while it exists.
+ *
+ * The banner list can be replaced at runtime. Every live page is then reported as changed, so the
+ * pager rebuilds it against the new list, and cached views whose position lies beyond the new page
+ * count are dropped. Positions that still exist keep their cached view and are simply rebound.
  */
 package app.core;
 
@@ -33,13 +38,15 @@
 
     public final Context context;
     public BannerHolderRef callbacks;
-    public final List contents;
+    /** The banner list currently shown. It is replaced as a whole when new content arrives. */
+    public List contents;
 
     public final BannerHolderRef host;
 
     /**
      * Views keyed by pager position, not by list index, so the two wrap-around pages get their own
-     * views even though they show the same content as real pages.
+     * views even though they show the same content as real pages. Entries whose position no longer
+     * exists after the list is replaced are removed; all others survive a content change.
      */
     public final SparseArray views;
 
@@ -50,6 +57,28 @@
         this.views = new SparseArray<>();
     }
 
+    /**
+     * Replaces the banner list and refreshes every page. Cached views whose pager position is not
+     * below the new page count are dropped. The pager destroys all live pages, which detaches them,
+     * and instantiates the remaining positions again, binding them to the new content.
+     */
+    public final void setContents(List newContents) {
+        if (newContents == null) {
+            RuntimeChecks.throwParameterIsNull("newContents");
+            throw null;
+        }
+        this.contents = newContents;
+        int count = this.getCount();
+        SparseArray sparseArray = this.views;
+        // Walk from the end so removing an entry never shifts an index still to be visited.
+        for (int k = sparseArray.size() - 1; k >= 0; k--) {
+            if (sparseArray.keyAt(k) >= count) {
+                sparseArray.removeAt(k);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object any) {
         if (container == null) {
@@ -59,6 +88,12 @@
         if (any == null) {
             RuntimeChecks.throwParameterIsNull("any");
             throw null;
+        }
+        // The object is the page view returned by instantiateItem. It leaves the pager here but
+        // stays cached for its position, and is reattached when that position is built again.
+        View view = (View) any;
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -71,6 +106,17 @@
             return list.size() == 1 ? list.size() : list.size() + 2;
         }
         return 0;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        if (object == null) {
+            RuntimeChecks.throwParameterIsNull("object");
+            throw null;
+        }
+        // Pages have no stable identity to compare against new content, so every live page is
+        // rebuilt on a data set change. Rebinding a cached view is cheap, and stale banners are not.
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -99,8 +145,8 @@
             sparseArray.put(position, view);
         }
         ViewParent parent = view.getParent();
-        // A cached view may still be attached from an earlier instantiation, and adding a view
-        // that already has a parent throws, so it is detached first.
+        // destroyItem detaches pages, so a cached view normally arrives without a parent. Adding a
+        // view that already has a parent throws, so any remaining parent is still cleared first.
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
         }
